When a campaign page asks for the user's location, the screen starts the location service and then waits for a fix with no time limit. Indoors, or with GPS switched off, the fix may never come. The page is then never answered, and the service keeps running until the screen is closed.

After a reasonable wait, the page should get the freshest location the system already knows, and the location service should stop. If the system has no known location at all, the service should still stop. The wait should only count while the screen is in the foreground.

Today a location request from the page arrives through handleLocationReport. That method only calls startLocationService, which builds the LocationService intent once and starts the service. Nothing else happens until onLocationReceived runs. That method hands the location to mWebViewFragment.handleLocation and stops the service, but it runs only when the GPS receiver gets a broadcast between onResume and onPause. If no fix is ever produced, the only thing that stops the service is onDestroy. The page is left waiting for the whole life of the screen and gets no answer at all, while the device keeps asking for location in the background.

The gap is that a request with no fix has no end. What I want is a time limit on an open request. When the limit runs out, the activity answers the page with the best location the platform already has and then stops the service. This needs no new contract with the fragment. The only call into the fragment is handleLocation with an ordinary Location, the same call the GPS path makes. From the page's point of view it is just a location that arrives late, not a new kind of message.

For the fallback I use the standard LocationManager, obtained through getSystemService with Context.LOCATION_SERVICE. I ask it for the enabled providers with getProviders(true), read getLastKnownLocation for each one, and keep the candidate with the largest getTime. Taking the newest across providers matters. A network fix from a minute ago is more useful than a GPS fix from yesterday, and any single fixed provider choice would often pick the stale one. getLastKnownLocation can throw SecurityException when the app lacks a permission for that provider. I catch it per provider, print the stack trace the way handleInvalidFunctionality does with ActivityNotFoundException, and move on to the next provider.

I considered another route the code suggests: telling the page that the location failed, perhaps through showError, which is an empty method here. There is no agreed error value for a missing location, though, and inventing one would set up a protocol the page does not know. Sending a real last-known location fits what the page already expects. When there is nothing to send, the page simply gets no answer, which is exactly what happens today. The improvement in that case is that the service stops.

The timer uses a Handler created as a field. The activity is built on the main thread, so the Handler posts there, just as the new Handler() in the loader callback already does. A single Runnable field calls a new onLocationTimeout method. Keeping that Runnable in one field lets me cancel it precisely with removeCallbacks. The limit is a constant, LOCATION_TIMEOUT_MS, set to 20000 milliseconds. That is long enough for a cold GPS start outdoors and short enough that a page spinner does not hang for minutes.

Cancellation belongs in stopLocationService, because every path that ends a request already goes through it. onLocationReceived calls it after a delivered fix, and onDestroy calls it when the screen goes away. Putting the removeCallbacks there means a delivered fix cancels the pending fallback. It also means a destroyed activity leaves no posted Runnable holding a reference to it. The existing null check on mLocationServiceIntent stays as it is, so stopping a service that never started still does nothing.

The pause behaviour needs its own handling. The GPS receiver is unregistered in onPause and rebuilt in onResume, so while the screen is paused no fix can reach the page anyway. If the timer kept running through a pause, it could fire while the user is in another app and consume the request with an old location just before a fresh fix would have arrived after resume. So onPause removes the pending timeout. To know in onResume whether to arm it again, I track an open request in a boolean, mLocationRequestPending. startLocationService sets it and stopLocationService clears it. onResume then grants a fresh full limit if a request is still open. The service itself keeps running across the pause, as it does today.

Here is a worked example. The page asks for a location at time zero and no fix ever arrives. Say the GPS provider's last known fix has time 1000 and the network provider's has time 5000. Under the present lines, nothing reaches the page and the service runs until the activity is destroyed. Under the new lines, at 20000 milliseconds onLocationTimeout finds both candidates, keeps the network location because 5000 is greater than 1000, and passes it to handleLocation. Then stopLocationService clears the flag and stops the service.

A second example: the same request, but the device has no last-known location from any provider, or every provider throws SecurityException. Today the outcome is the same silence with a running service. With the new lines the page still gets nothing, and at 20000 milliseconds the service is stopped.

There are a few more edge cases. If handleLocationReport is called twice, scheduleLocationTimeout first removes any pending Runnable and then posts it again, so the second request restarts the limit instead of stacking two timers. If the fragment does not exist when the timer fires, onLocationTimeout skips the handoff but still stops the service. The comment in onLocationReceived currently says that early updates leave the service running. It needs to say they do so only until the time limit. The class header comment describes the location flow, so it should mention the fallback too.

One case I leave unchanged: a GPS broadcast already queued when the timeout stops the service could still reach onLocationReceived and hand the page a second location. The same thing can happen today if two broadcasts arrive before stopService takes effect, and the page probably just takes the newer value. Adding a guard there would change what onLocationReceived does for every caller, which this task does not ask for.

On a configuration change, onDestroy stops the service and clears the flag, and the recreated activity does not carry an open request over. That matches today's behaviour, where the service is stopped on destroy and the page has to ask again. So no instance state needs to be saved for this.

New imports are android.content.Context and android.location.LocationManager, both part of the platform. Nothing other files call changes. handleLocationReport, onLocationReceived and the navigate overloads keep their signatures. The WebViewModule intent that starts this activity works exactly as before.

A test should pin down the following. With a request open and no broadcast, advancing the main looper by 20000 milliseconds delivers the newest last-known location to the fragment and stops the service. A broadcast arriving before the limit cancels the fallback, so no second handleLocation comes from the timer. A pause at 10000 milliseconds followed by a resume grants a new full 20000 milliseconds. With no providers or no known locations, the timer stops the service without calling the fragment. Finally, onDestroy leaves no pending callback on the handler.

@@ -4,13 +4,17 @@
  * or refused. onCreate takes the URL from the ACTIVITY_URL extra and starts the white-list loader;
  * the first delivery posts initWebViewFromUrl, which builds the fragment. The fragment then calls
  * back here for redirects, login, sharing and location. Location requests start LocationService,
- * and the GPS receiver registered in onResume feeds the result back to the fragment.
+ * and the GPS receiver registered in onResume feeds the result back to the fragment. If no fix
+ * arrives within a time limit, the newest last-known location is sent instead and the service
+ * stops.
  */
 package mcdonalds.webview.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,11 +60,28 @@
      * finishes.
      */
     private static final int SHOULD_FINISH_ON_RESULT_REQUEST_CODE = 9382;
+    /**
+     * How long, while resumed, a location asked for by the page may take before the newest
+     * last-known location is sent instead and the location service is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
 
     private WebFragment mWebViewFragment;
     private Intent mLocationServiceIntent;
     private GpsReceiver mGpsReceiver;
     private WhiteListLoaderCallback mWhiteListLoaderCallback;
+    private final Handler mLocationTimeoutHandler = new Handler();
+    /**
+     * True from startLocationService until stopLocationService, so onResume knows whether to
+     * give an open request a new time limit.
+     */
+    private boolean mLocationRequestPending = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Replaces whatever is in content_frame. commitAllowingStateLoss lets this run from a posted
@@ -121,6 +142,10 @@
         // The receiver is built and registered on each resume and unregistered in onPause, so
         // onLocationReceived gets updates only between the two.
         initGpsReceiver();
+        // A location request still open from before the pause gets a fresh time limit.
+        if (mLocationRequestPending) {
+            scheduleLocationTimeout();
+        }
         super.onResume();
     }
 
@@ -190,6 +215,8 @@
         if (mGpsReceiver != null) {
             mGpsReceiver.doUnregister(this);
         }
+        // The time limit only counts while the page can receive a location; onResume restarts it.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
 
         super.onPause();
     }
@@ -280,12 +307,62 @@
         }
 
         this.startService(mLocationServiceIntent);
+        mLocationRequestPending = true;
+        scheduleLocationTimeout();
     }
 
     private void stopLocationService() {
+        // Every path that ends a request comes here, so the pending time limit is dropped too.
+        mLocationRequestPending = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (mLocationServiceIntent != null) {
             this.stopService(mLocationServiceIntent);
         }
+    }
+
+    /**
+     * (Re)starts the time limit for the open location request; an earlier pending one is dropped.
+     */
+    private void scheduleLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * No fix came in time: send the newest last-known location, if there is one and a fragment
+     * to take it, and stop the service either way.
+     */
+    private void onLocationTimeout() {
+        Location lastKnown = findLastKnownLocation();
+        if (mWebViewFragment != null && lastKnown != null) {
+            mWebViewFragment.handleLocation(lastKnown);
+        }
+        stopLocationService();
+    }
+
+    /**
+     * Returns the last-known location with the newest time over all enabled providers, or null
+     * when there is none. Providers the app may not read are skipped.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -310,7 +387,8 @@
     @Override
     public void onLocationReceived(Location location) {
         // Updates that arrive before the fragment exists are dropped and leave the service
-        // running. Otherwise the service is stopped after the first delivered location.
+        // running until the time limit runs out. Otherwise the service is stopped after the first
+        // delivered location, which also cancels the last-known fallback.
         if (mWebViewFragment != null) {
             mWebViewFragment.handleLocation(location);
             stopLocationService();
